The inline autoplay test leaves three gaps. A row that is not on screen at all counts as a row that waits, so the checks on Surf can pass without proving anything. Surf is never seen to play, so a feed that only ever starts its first video would pass. The rule that videos play only where pictures show at full height is stated in a comment but never tested. The test should fail when a waiting row is missing, and cover playback moving to Surf once Waves is scrolled away, and both rows staying idle without full-height pictures.

The existing test builds a front page with two hosted videos, Waves above Surf, and proves that Waves plays under autoplay "0" while Surf does not. That is the right core, but every statement it makes about Surf is negative. Each one is an assertNull on playing(row(feed, "Surf at dawn")), and null is a very easy answer to get.

The cause sits in how the two helpers compose. row returns null when the text is not found, and playing returns null at once for a null view. So a row that is idle and a row that does not exist give the same result. For the positive checks this is harmless, because WAVES.equals(null) is false and the wait goes on. For the negative checks it means that absence passes as patience.

Take the check after the switch to cards. If the Waves card grows so tall that Surf falls outside the list, row gives null, playing gives null, and assertNull passes today although nothing about Surf was observed. With assertIdle the same situation stops at assertNotNull, and the failure message carries "Surf at dawn", which tells the reader what went missing.

I keep playing and row as they are instead of making either of them throw on a missing row. The polling lambdas depend on a quiet null while a feed is still loading, and after a scroll a missing row is a perfectly good outcome. The strictness belongs to one kind of assertion, so it goes into a small assertion of its own, placed between the two helpers it combines.

Under autoplay "2" the test looks only at Waves. It already waits for the Surf text to appear, so both rows are meant to be there, and checking both costs one more line. An app that wrongly started the second video while the first stayed quiet would pass today and fails afterwards.

The second gap is the hand-over. The test name says that the next row waits, but nothing shows that the wait ever ends. Suppose an app only ever starts the first video it binds. Waves holds the WAVES link, Surf stays null, and all the present checks pass. In the new case the wait for SURF in the Surf row never comes true, waitFor returns false, and assertTrue fails.

To get there I scroll the list by the bottom edge of the Waves row, measured inside its parent list. If that edge is at 600 pixels, the list moves by 600 and the row ends exactly above the top, while Surf takes its place. Deriving the distance from the row avoids a fixed number that would break as soon as the row's height changes.

I choose smoothScrollBy over scrollBy. A plain scrollBy moves the content but never passes through the settling and idle scroll states, and a feed may well choose its next video when scrolling comes to rest. The smooth variant goes through both, which is closer to a finger on the screen. That the wait helper lets the scroll animation run is probably so, since it polls for work that happens on the main looper, but it has to be checked when the case first runs.

After the scroll I use the loose form for Waves: assertNull on playing(row(...)) accepts both a recycled row and one that is still attached but stopped. Demanding that the row is there would be wrong, because leaving the screen is the whole point of the step. I also do not scroll back up. With both rows on screen again, it is not settled whether Surf should keep playing or Waves should take over, and the test should not decide that by accident.

The third gap is the picture height. A comment says that videos play only where pictures show at full height, and the test sets both slide_image_full_height and card_image_full_height to true for that reason. Nothing shows what happens otherwise. The new case sets autoplay "0" with both flags false, and expects both rows idle in slides and again in cards. It takes the comment at its word, so a failure there would mean that either the comment or the app is wrong, and both are worth knowing.

A case that expects nothing to happen needs care with time. It waits for the Surf text, idles so that any playback has a chance to begin, and only then asserts. After the switch it waits for holder_card_generic_wrapper inside the Waves row and idles once more, so that it does not inspect the old slides by mistake. I expect the shorter card to carry the same wrapper, though that remains to be confirmed.

Three cases now need the same two posts, so the data building becomes a helper that returns the path of the written file. The preferences follow as a helper with two arguments, the autoplay choice and the picture height. The steps through the view sheet move into a helper as well, because two cases switch to cards. The Surf link becomes a constant beside WAVES, because the data and the expectation must agree on it to the letter.

Inside the first test the later move to autoplay "0" stays a direct write of that single key after the feeds are closed. It should change only one thing, and repeating the picture flags there would blur that. The combined wait for the card wrapper and the WAVES link also stays whole, since splitting it would weaken what it proves at one moment.

What the cases must pin down together is simple: a waiting row exists and is idle, the next row gets its turn with its own link, and full-height pictures are a condition in both layouts. Each case opens its own site in try-with-resources and sets all three preferences before launching, so none should depend on the order in which they run. Settings that the app keeps in memory between cases are the one thing I would still look at, by running the class as a whole as well as case by case.

@@ -1,14 +1,16 @@
 /*
  * Checks that inline video autoplay follows the autoplay preference, using a local site built from
- * an edited copy of the data file that holds two hosted video posts. Under autoplay "2" the Waves
- * row stays idle. After every feed screen closes and the preference becomes "0", a relaunched feed
- * plays Waves while Surf waits, first in slides and again after switching to cards. row climbs
+ * an edited copy of the data file that holds two hosted video posts. Under autoplay "2" both rows
+ * stay idle. After every feed screen closes and the preference becomes "0", a relaunched feed
+ * plays Waves while Surf waits, first in slides and again after switching to cards. Scrolling past
+ * Waves hands playback to Surf, and without full-height pictures neither row plays. row climbs
  * from a matching text view to the RecyclerView's direct child, and playing searches that row
  * depth-first for an "Inline…" view and reads its private player by reflection.
  */
 package jobs.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,14 @@
      */
     private static final String WAVES = "https://v.redd.it/w4v3s/DASH_360.mp4?source=fallback";
 
-    @Test
-    public void videoRowOnScreenPlaysItsVideoInSlidesAndCardsWhileTheNextWaits() throws Exception {
-        // The front page opens with two hosted videos, one under the other
+    /** The link the Surf row's player must hold once its turn comes. */
+    private static final String SURF = "https://v.redd.it/5urf/DASH_360.mp4";
+
+    /**
+     * Writes a copy of the site's data whose front page opens with two hosted videos, one under the
+     * other, and returns the path of the copy.
+     */
+    private static String twoVideos() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ForumSite.DATA)), StandardCharsets.UTF_8));
         // The sixth post is edited in place, because put returns the same object. The copy made
         // next gets the lower score, 4000 against 5000, and a new id.
@@ -62,24 +69,37 @@
                 .put("url", "https://v.redd.it/5urf");
         // A distinct fallback link keeps the two players apart; with the same link the assertions
         // could not tell which row plays.
-        surf.getJSONObject("secure_media").getJSONObject("reddit_video").put("fallback_url", "https://v.redd.it/5urf/DASH_360.mp4");
+        surf.getJSONObject("secure_media").getJSONObject("reddit_video").put("fallback_url", SURF);
         data.getJSONArray("posts").put(surf);
         // The edited data goes to a temp file, and Site is pointed at that path instead of
         // ForumSite.DATA.
         Path dir = Files.createTempDirectory("feed");
         Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Videos play only where pictures show at full height
-        SettingsSingleton.getSharedPreferences().edit().putString("autoplay", "2")
-                .putBoolean("slide_image_full_height", true).putBoolean("card_image_full_height", true).commit();
+        return dir.resolve("data.json").toString();
+    }
+
+    /**
+     * Sets the autoplay choice, and whether slides and cards show pictures at full height. Videos
+     * play only where pictures show at full height.
+     */
+    private static void settings(String autoplay, boolean fullHeight) {
+        SettingsSingleton.getSharedPreferences().edit().putString("autoplay", autoplay)
+                .putBoolean("slide_image_full_height", fullHeight).putBoolean("card_image_full_height", fullHeight).commit();
+    }
+
+    @Test
+    public void videoRowOnScreenPlaysItsVideoInSlidesAndCardsWhileTheNextWaits() throws Exception {
+        settings("2", true);
         // try-with-resources closes the site after both layouts are checked, even when an
         // assertion fails.
-        try (Site site = new Site(dir.resolve("data.json").toString())) {
+        try (Site site = new Site(twoVideos())) {
             Activity main = Feed.launch("Slides");
             // Waiting for the lower Surf row and then idling lets any autoplay begin before the
             // test asserts that nothing plays under "2".
             UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(main), "Surf at dawn") != null);
             UserFlow.idle();
-            assertNull(playing(row(main, "Waves at the pier")));
+            assertIdle(main, "Waves at the pier");
+            assertIdle(main, "Surf at dawn");
 
             // Data → Autoplay videos: Always
             Feed.closeAll();
@@ -91,17 +111,58 @@
             // the row is looked up afresh on each poll.
             assertTrue(UserFlow.waitFor(() -> WAVES.equals(playing(row(feed, "Waves at the pier")))));
             // Checked right after Waves plays, so only one video runs at a time.
-            assertNull(playing(row(feed, "Surf at dawn")));
-
-            // Opens the view sheet from the chip row, then picks the Cards layout inside it.
-            Taps.tap(feed.findViewById(R.id.chip_wrapper), "Change view");
-            Taps.tap(Taps.sheet(feed, ViewCustomizeSheet.class).getView(), "Cards");
+            assertIdle(feed, "Surf at dawn");
+
+            switchToCards(feed);
             // The card wrapper inside the Waves row proves the rows were rebuilt as cards before
             // the playing check counts.
             assertTrue(UserFlow.waitFor(() -> row(feed, "Waves at the pier").findViewById(R.id.holder_card_generic_wrapper) != null
                     && WAVES.equals(playing(row(feed, "Waves at the pier")))));
-            assertNull(playing(row(feed, "Surf at dawn")));
-        }
+            assertIdle(feed, "Surf at dawn");
+        }
+    }
+
+    @Test
+    public void scrollingPastThePlayingRowStartsTheNext() throws Exception {
+        settings("0", true);
+        try (Site site = new Site(twoVideos())) {
+            Activity feed = Feed.launch("Slides");
+            assertTrue(UserFlow.waitFor(() -> WAVES.equals(playing(row(feed, "Waves at the pier")))));
+            assertIdle(feed, "Surf at dawn");
+
+            // Moving the list by the row's bottom edge puts Waves just above the screen. The smooth
+            // scroll also reports when the list comes to rest, as a finger's scroll does.
+            View waves = row(feed, "Waves at the pier");
+            ((androidx.recyclerview.widget.RecyclerView) waves.getParent()).smoothScrollBy(0, waves.getBottom());
+            assertTrue(UserFlow.waitFor(() -> SURF.equals(playing(row(feed, "Surf at dawn")))));
+            // Here the Waves row may be gone from the list, which is as good as stopped.
+            assertNull(playing(row(feed, "Waves at the pier")));
+        }
+    }
+
+    @Test
+    public void videoRowsStayIdleWithoutFullHeightPictures() throws Exception {
+        settings("0", false);
+        try (Site site = new Site(twoVideos())) {
+            Activity feed = Feed.launch("Slides");
+            assertTrue(UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), "Surf at dawn") != null));
+            // Gives a wrongly started video the time to begin
+            UserFlow.idle();
+            assertIdle(feed, "Waves at the pier");
+            assertIdle(feed, "Surf at dawn");
+
+            switchToCards(feed);
+            assertTrue(UserFlow.waitFor(() -> row(feed, "Waves at the pier").findViewById(R.id.holder_card_generic_wrapper) != null));
+            UserFlow.idle();
+            assertIdle(feed, "Waves at the pier");
+            assertIdle(feed, "Surf at dawn");
+        }
+    }
+
+    /** Opens the view sheet from the chip row, then picks the Cards layout inside it. */
+    private static void switchToCards(Activity feed) throws Exception {
+        Taps.tap(feed.findViewById(R.id.chip_wrapper), "Change view");
+        Taps.tap(Taps.sheet(feed, ViewCustomizeSheet.class).getView(), "Cards");
     }
 
     /** The list row that shows the text. */
@@ -112,6 +173,13 @@
         // The result is the row (the ancestor whose parent is the RecyclerView), or null when the
         // text is not found.
         return v;
+    }
+
+    /** Fails unless the row is in the list and plays nothing; a missing row does not count as idle. */
+    private static void assertIdle(Activity feed, String text) {
+        View row = row(feed, text);
+        assertNotNull(text, row);
+        assertNull(text, playing(row));
     }
 
     /** The link that the row's inline player was given and plays, or null. */
